The keypad has no percentage key. Today a "%" label falls through to the digit path, which silently ignores anything that is neither a digit nor one of the four operators. Cashiers who want to add a tip or take off a discount have to work the amount out in their head. Percentages are only possible through menu items marked as percentage items.

Please make "%" work the way a pocket calculator does. After a + or -, the typed number should become that percentage of the amount entered before it, so 200 + 10 % means 200 + 20. In any other position the number is simply divided by 100. Percentage menu items must keep giving the same amounts.

When a key is pressed, buttonPressed first compares the label with the localized button texts. Anything else goes to the switch, which knows ".", "+/-" and "=". All other labels land in the default branch and then in handleInput. There only a digit, a dot or one of "+-x÷" does anything. A "%" label is therefore accepted by the switch and then dropped without a trace. The display is refreshed with the unchanged entry. The keypad already understands percentages elsewhere: addItem, with num "1" or "2", first evaluates the typed amount through getAmount and then takes the item price as a percentage of SumSale. So the arithmetic exists, but it is tied to menu items.

What I want is the usual calculator meaning of the key. If the entry ends in a stored "+" or "-" followed by a pending number, that number becomes its share of the amount before the operator. Otherwise the pending number is divided by 100, which is what "50 x 10 %" should mean. Without the pending number there is nothing to act on, so the key is ignored.

The amount before the operator has to be evaluated, and here the code itself suggests the route. addItem does exactly this: it evaluates the entry with performCalculations and then appends the operator and the share. I want to follow the same pattern rather than pull the left-to-right fold out of performCalculations into a separate side-effect-free method. That would mean moving most of performCalculations around for one key, and it would give two evaluation styles in one class. Reusing finalizeInputArray and performCalculations also brings the existing failure handling for free. A division by zero puts the error text on the display, and an invalid entry is cleared, exactly as the "=" key behaves.

So the new appendPercent first parses currentInput as a BigDecimal. A NumberFormatException covers every case where the key should do nothing: an empty entry, a lone "." from appendDot, a lone "-" left by deleting, and the "Error: Division by zero" text. Next it checks endsWithOperator() and reads the character at length minus 2. appendOperator always stores " op ", so that is the operator. For "+" or "-" it sets the pending number aside by emptying currentInput, calls finalizeInputArray and performCalculations, and stops if that fails. Then it appends the same operator again with appendOperator and puts the rounded share in currentInput. In the other case currentInput becomes percent.divide(100) as plain text. Either way allowOperator is set to true at the end, because appendOperator clears it. With the flag set, a following "+" goes through handleInput and gets stored.

The share calculation already exists in addItem as two statements: multiply by new BigDecimal(SumSale), then divide by 100 and set the scale to two places with HALF_UP. I want to move that into a small private helper, percentOfSum, and call it from both places. Then a percentage item and the % key can never round differently. addItem still builds the BigDecimal from itemPrice inside its try block, so an unparsable price still reaches the NumberFormatException handler and returns "0.00". String.valueOf of the same scale-2 BigDecimal gives the same text as before. The comment about dividing by 100 moves along with the code it explains.

Take "200 + 10" followed by "%". Today the entry stays at "200 + 10" on the display. With the change, finalizeInputArray cuts "200 + " to "200 ", performCalculations leaves currentInput "200.00" with SumSale 200.0, and the share is 10 × 200 / 100 = 20.00. The display then shows "200.00 + 20.00", and "=" gives 220.00. With "-" instead, "=" gives 180.00. A negative pending number such as "-10" gives "200.00 + -20.00". That still evaluates, because the fold parses "-20.00" as a number.

Now "50 x 10" followed by "%". The operator is not + or -, so "10" becomes "0.1", since the quotient gets the smallest scale that represents it exactly. The display shows "50 x 0.1", and "=" gives 5.00. A bare "10 %" becomes "0.1", and "230.00 %" after an evaluation becomes "2.30". After a clear, nextInputClears is set and currentInput is empty, so "%" is ignored. The digit-only wipe at the top of buttonPressed does not fire either, because '%' is not a digit.

One edge case is an entry in which deleteInput has removed an operator and left the number without its trailing space, like "12". endsWithOperator is false there, so the key just divides the pending digits. That is a sensible outcome for an entry that has no operator in front of the pending number. A "%" label probably does not collide with any of the localized labels compared earlier in buttonPressed, but that still has to be checked against the string resources.

Collapsing the stored part into its result is a visible choice: the display shows "200.00 + 20.00" rather than "200 + 20.00". I accept it because addItem already collapses the entry in the same way for percentage items. It also keeps the share tied to the SumSale that was really evaluated. The file header gains a sentence on the key, so the description of the entry stays complete.

A test should pin down four things: "200 + 10 %" shows "200.00 + 20.00" and evaluates to 220.00; "50 x 10 %" shows "50 x 0.1"; "%" with nothing typed changes nothing; and "10 ÷ 0 + 5 %" ends with the division message, as "=" does. An addItem call with num "1", price "10" and a pending "250" should still return "25.00" and still show 275.00.

@@ -5,7 +5,8 @@
  * there. Evaluation trims a trailing operator, folds the tokens without precedence, rounds to two
  * places and leaves the result as the new current entry, so typing can continue from it. After
  * each key the display gets both parts joined, and payment keys and addItem evaluate first and
- * pass SumSale on to the listener.
+ * pass SumSale on to the listener. The % key turns the pending number into a percentage: after a
+ * stored + or - it becomes that share of the amount before it, otherwise it is divided by 100.
  */
 package com.Pririro.FC_Terminal;
 
@@ -108,6 +109,9 @@
                 case "+/-":
                     appendPosNeg();
                     break;
+                case "%":
+                    appendPercent();
+                    break;
                 case "=":
                     // The = key evaluates only once a token has been stored; a lone typed number
                     // stays as it is.
@@ -248,6 +252,38 @@
         }
     }
 
+    /**
+     * Turns the pending number into a percentage. After a stored "+" or "-" the tokens before it
+     * are evaluated first, as addItem does, and the number becomes that share of the result:
+     * "200 + 10" gives "200.00 + 20.00". Otherwise it is divided by 100, so "50 x 10" gives
+     * "50 x 0.1".
+     */
+    private void appendPercent() {
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(currentInput);
+        } catch (NumberFormatException e) {
+            // Nothing typed, a lone dot or minus, or the division message: the key is ignored.
+            return;
+        }
+
+        if (endsWithOperator() && "+-".contains(String.valueOf(inputArray.charAt(inputArray.length() - 2)))) {
+            String operator = String.valueOf(inputArray.charAt(inputArray.length() - 2));
+            // The pending number is set aside so that only the stored tokens are evaluated. A
+            // failed evaluation is handled as for the = key.
+            currentInput = "";
+            finalizeInputArray();
+            if (!performCalculations()) {
+                return;
+            }
+            appendOperator(operator);
+            currentInput = percentOfSum(percent).toPlainString();
+        } else {
+            currentInput = percent.divide(new BigDecimal("100")).toPlainString();
+        }
+        allowOperator = true;
+    }
+
     private boolean inputEndsWithEmptyChar() {
         // True when the buffer ends in space, operator, space, which is the shape appendOperator
         // leaves.
@@ -413,10 +449,7 @@
                 // item price is a percentage of the current sum
                 try {
                     // Percentage of SumSale: price "10" with SumSale 250 gives 25.00.
-                    BigDecimal result = new BigDecimal(itemPrice).multiply(new BigDecimal(SumSale));
-                    // Dividing by 100 always terminates, so divide needs no rounding mode; the
-                    // scale is then set to cents.
-                    orderPart = String.valueOf(result.divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP));
+                    orderPart = String.valueOf(percentOfSum(new BigDecimal(itemPrice)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // An unparsable price gives "0.00" back to the caller.
@@ -442,6 +475,15 @@
             orderPart = "-" + orderPart;
         }
         return orderPart;
+    }
+
+    /**
+     * Share of SumSale for a percentage, rounded to cents, used by addItem and the % key.
+     */
+    private BigDecimal percentOfSum(BigDecimal percent) {
+        // Dividing by 100 always terminates, so divide needs no rounding mode; the scale is then
+        // set to cents.
+        return percent.multiply(new BigDecimal(SumSale)).divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
